The email content indexing settings hold switches and day counts, but nothing says what they mean together for a job or for stored data of a given age. Every caller has to combine the deferral switch with its day count, decide what an unset or zero retention means, and choose a boundary day. Asking through the ordinary getters also writes defaults into the settings. We want one place that says whether a job is due for indexing or preview generation, how long it is still deferred, and whether index or preview data has outlived its retention, without altering the settings.

The class comment describes a plain carrier of values: every field is nullable, null means "not set", and the no-argument getters replace null with a default and store it. That suits a settings screen. It helps much less when code has to decide something about one particular job, because the decision needs several fields at once and nothing here combines them.

Deferral is the clearest case. The documentation of deferredDays calls it the number of days for a job to be ignored from a content indexing perspective, with 0 meaning no skip days. A separate flag, enableDeferredDays, is documented only as "Enable deferred days". Neither text says what happens to the count when the flag is off, so a caller that reads the count alone can hold back jobs that nobody asked to defer.

Retention has a different gap. The two counts are described as the days for which index data and preview data are preserved, and nothing says what 0 means. Since Integer fields default to 0 once their no-argument getter is called, a 0 may be nothing more than the trace of an earlier read. Taken literally it says that data is kept for no days at all, which is a dangerous conclusion to draw from a value nobody chose.

I therefore treat null, 0 and negative retention alike, as no limit. Null and 0 have to agree, or the answer would depend on whether somebody had called a getter first. Negative counts join them because a negative number of days has no sensible reading as a period, and keeping data too long is easier to put right than dropping it too early. This is my reading of the setting, so I write it into the documentation of both setters.

The answers live in a nested class, AgeRules, next to the Fields interface, and not in more methods on the settings class. The getter pairs probably feed a JSON mapping, and the settings probably travel through Java serialization as well. If that relies on a computed serialVersionUID, further public methods on the outer class would shift it, whereas a nested class leaves the outer class's own fields and methods exactly as they are. The cost is one extra object for the caller to construct.

AgeRules takes the raw field values once, in its constructor, and keeps them in final fields. Going through the no-argument getters would be shorter, but it would store false and 0 into settings that were deliberately left unset, and "not set" could then no longer be told apart from "set to the default". Copying the values also means that a run over many jobs uses one consistent set of rules even if somebody changes the settings object halfway through.

Unset switches count as off, which matches the false that the Boolean getters supply. The deferral count is folded together with its switch in the constructor: with the switch off or unset it becomes 0, and everything after that only has to deal with one number. Negative counts are raised to 0 at the same point, so the later arithmetic never meets them.

Take enableDeferredDays at false, deferredDays at 7 and a job three days old. Today the count still reads 7, and a caller comparing 3 with 7 postpones the job unless it also remembers to check the switch. With AgeRules, remainingDeferredDays(3) is 0, isDeferred(3) is false, and shouldIndex(3) depends only on enableContentIndex. Turn the switch on and the same job has 4 days left, so it is deferred. At an age of 7 nothing remains and it becomes due.

For retention, take retentionDaysForCI at 30. Data aged 29 days is still within its period, and data aged 30 has had its full thirty days, so isIndexDataExpired gives false and then true. With the field unset, or at the 0 that a getter has stored, the answer is false at any age. Both boundaries follow the same idea: a period of N days is over once N whole days have passed. That makes deferral and retention predictable side by side.

I return the remaining days as well as the plain yes or no, because whoever schedules the work probably wants to know when to come back to a job and not only that it is too early. isDeferred is then simply a check that something remains, so the two cannot disagree. A job dated ahead of the local clock has a negative age. I count that as 0, so the wait is never longer than the configured count, and with both operands non-negative the subtraction cannot overflow.

Preview generation is the least certain judgement. It has its own switch, and nothing in these lines ties that switch to the indexing one, so shouldGeneratePreview does not require indexing to be on. It does respect deferral, since a job that is to be ignored for now should not have previews built for it in the meantime. If the program elsewhere expects previews only for indexed jobs, that expectation still has to be checked, and the caller can ask both questions.

I keep retention out of shouldIndex on purpose. The retention counts speak of data held in the index server or search engine, and the age of that data is not necessarily the age of the job it came from. An old job indexed for the first time today has brand new index data. Mixing the two ages would quietly refuse old jobs, so the parameter names keep jobAgeDays and dataAgeDays apart, and working out whole days stays with the caller.

Nothing that exists today behaves differently. The setters still store what they are given, and reading the count while deferral is off still yields the count, because an editor for these settings needs to show it. Only code that builds an AgeRules gets the combined view, so callers can move over one at a time. The setter documentation points to it, because that is where somebody wondering about a 0 or an idle count will look.

Tests should pin the boundaries first: ages 6 and 7 for a deferral of 7, ages 29 and 30 for a retention of 30. Next come the quiet cases: deferral switched off with a positive count, a negative job age, and null, 0 and negative retention all giving no expiry. One test should build AgeRules from fresh settings, ask every question, and confirm that the raw getters called with false still return null. Another should change the settings afterwards and confirm that the answers hold.

@@ -5,6 +5,7 @@
  * null with a default (false, 0, an empty list or a new object) and store it. The boolean getters
  * can read the raw value without doing that. Setters return this for chaining. The copy
  * constructor rebuilds each non-null field, and getAllFields lists the fifteen mapped names.
+ * AgeRules combines the switches and day counts into answers for a job or data of a given age.
  */
 package telnerex.msgs.web.Ida;
 
@@ -34,6 +35,87 @@
         String PREVIEW_PATH_DIR = "previewPathDir";
         String ENABLE_EXACT_SEARCH = "enableExactSearch";
         String EMAIL_FILTERS = "emailFilters";
+    }
+
+    /**
+     * Tells what the switches and day counts mean for a job, or for stored data, of a given age in
+     * whole days. The raw values are taken once, on construction, so asking never changes the
+     * settings and later changes to the settings do not alter the answers. An unset switch counts
+     * as off. An unset or negative day count is read as 0.
+     */
+    public static class AgeRules {
+
+        private final boolean indexingOn;
+        private final boolean previewOn;
+        private final int deferredDays;
+        private final int indexRetentionDays;
+        private final int previewRetentionDays;
+
+        public AgeRules(EmailContentIndexingProps props){
+            // The fields are read directly because the no-argument getters would store defaults.
+            indexingOn = isOn(props.enableContentIndex);
+            previewOn = isOn(props.enablePreviewGeneration);
+            deferredDays = isOn(props.enableDeferredDays) ? daysOrZero(props.deferredDays) : 0;
+            indexRetentionDays = daysOrZero(props.retentionDaysForCI);
+            previewRetentionDays = daysOrZero(props.retentionDaysForPreview);
+        }
+
+        /**
+         * True when content indexing is on and the job is no longer deferred.
+         */
+        public boolean shouldIndex(int jobAgeDays){
+            return indexingOn && !isDeferred(jobAgeDays);
+        }
+
+        /**
+         * True when preview generation is on and the job is no longer deferred. The content
+         * indexing switch is not consulted.
+         */
+        public boolean shouldGeneratePreview(int jobAgeDays){
+            return previewOn && !isDeferred(jobAgeDays);
+        }
+
+        /**
+         * True while the job is still to be ignored because of its age.
+         */
+        public boolean isDeferred(int jobAgeDays){
+            return remainingDeferredDays(jobAgeDays) > 0;
+        }
+
+        /**
+         * Whole days until the job stops being deferred, or 0 when it is not deferred.
+         */
+        public int remainingDeferredDays(int jobAgeDays){
+            // A job dated ahead of the clock counts as new, so the wait never exceeds the setting.
+            return Math.max(0, deferredDays - Math.max(0, jobAgeDays));
+        }
+
+        /**
+         * True once content indexing data of this age has been kept for its full retention.
+         */
+        public boolean isIndexDataExpired(int dataAgeDays){
+            return isPastRetention(indexRetentionDays, dataAgeDays);
+        }
+
+        /**
+         * True once preview data of this age has been kept for its full retention.
+         */
+        public boolean isPreviewExpired(int dataAgeDays){
+            return isPastRetention(previewRetentionDays, dataAgeDays);
+        }
+
+        private static boolean isPastRetention(int retentionDays, int dataAgeDays){
+            // 0 may only be the default stored by a getter, so it means no limit, not "keep nothing".
+            return retentionDays > 0 && dataAgeDays >= retentionDays;
+        }
+
+        private static boolean isOn(Boolean flag){
+            return Boolean.TRUE.equals(flag);
+        }
+
+        private static int daysOrZero(Integer days){
+            return days == null ? 0 : Math.max(0, days);
+        }
     }
 
     /**
@@ -290,6 +372,7 @@
      * Number of days for a job to be ignored from a content indexing perspective.
      *              Default value is 0 days
      *              Please note 0 days means no skip days
+     *              AgeRules ignores this count while enableDeferredDays is off or unset
      * </pre>
      */
     public EmailContentIndexingProps setDeferredDays(Integer deferredDays) {
@@ -397,6 +480,7 @@
     /**
      * <pre>
      * Days for which the Content Indexing data is preserved in Index Server or Search Engine
+     * AgeRules reads 0, a negative count or an unset value as no limit
      * </pre>
      */
     public EmailContentIndexingProps setRetentionDaysForCI(Integer retentionDaysForCI) {
@@ -434,6 +518,7 @@
     /**
      * <pre>
      * Days for which the preview data is preserved in Index Server or Search Engine
+     * AgeRules reads 0, a negative count or an unset value as no limit
      * </pre>
      */
     public EmailContentIndexingProps setRetentionDaysForPreview(Integer retentionDaysForPreview) {
@@ -614,6 +699,7 @@
     /**
      * <pre>
      * Enable deferred days
+     * While this is off or unset, AgeRules defers no job, whatever deferredDays holds
      * </pre>
      */
     public EmailContentIndexingProps setEnableDeferredDays(Boolean enableDeferredDays) {
